A folder wrapper can only say whether a folder is predefined by the array or made by a user. It cannot say which predefined folder it is, although the folder types are published as constants. Code that wants to treat the SP A folder differently from the SP B folder has to read the raw property and handle failures on its own.

Let callers obtain the predefined type of a folder, and check a folder against one of the published types. Folders whose type is unreadable or negative should count as user folders there too. The existing predefined check must keep giving its present answers.

The wrapper publishes named folder types, with USER_FOLDER_TYPE at 0 and predefined ones such as SP_A_FOLDER_TYPE at 1 and SP_B_FOLDER_TYPE at 2. The only question a caller can put to this code, though, is isPredefinedFolder. That method reads the folderType property, compares it with 0 and returns a boolean. The number that would tell one predefined folder from another is in a local variable and is dropped as soon as the comparison is done.

So the constants have little to be compared with here. A dialog or wizard that wants to act on the SP A folder alone would have to fetch the property itself and then decide what a failed read means. isPredefinedFolder already holds that decision: any exception counts as a user folder, and so does a negative value. A second copy of the rule elsewhere could easily drift, and then two parts of the program would disagree about the same folder.

I therefore want the type itself to be the primary answer, and the boolean to be derived from it. The existing read becomes getPredefinedFolderType, which returns the type when it is above USER_FOLDER_TYPE and USER_FOLDER_TYPE in every other case. isPredefinedFolder then only asks whether that result differs from USER_FOLDER_TYPE. A small isFolderOfType compares the same result with a constant the caller passes, which is what most call sites would otherwise write out by hand.

One alternative is a separate boolean method for each predefined folder. With six predefined types that means six nearly identical methods, and another one each time the array gains a type. Another is to return the raw property value and let exceptions escape, but that pushes the failure rule back onto every caller, which is the awkwardness I am trying to remove. I use long for the result and the parameter because the constants are long; the int that is read widens without loss.

Take a folder whose property is 2. Today isPredefinedFolder gives true and nothing more can be learned. Afterwards it still gives true, getPredefinedFolderType gives 2, isFolderOfType(SP_B_FOLDER_TYPE) gives true and isFolderOfType(SP_A_FOLDER_TYPE) gives false. Now take a property of -4. Today the predefined check gives false, because -4 is not above 0. Afterwards the type comes back as 0, so the check still gives false, and the folder matches USER_FOLDER_TYPE.

Two cases deserve a deliberate choice. When the read throws, the folder matches USER_FOLDER_TYPE, which means a caller cannot distinguish a real user folder from one whose type could not be read. I accept that, since isPredefinedFolder already makes no such distinction, and the Javadoc says so. A value above the known range, say 7, is predefined today; I pass it through unchanged, so it remains predefined and simply matches none of the known types. Clamping it to 0 would quietly change the existing answer.

FolderPropertiesDialog calls isPredefinedFolder and compares the result with true, so the signature and the results of that method have to stay as they are, and they do. The comments need care as well. The one above the constants says that isPredefinedFolder relies on predefined types being above 0, and that dependence now belongs to the method that reads the type. The example inside the read speaks of true and false, which no longer fits a method returning a number. It still has to be checked that the parent class has no member with either new name and a conflicting return type; I think that is unlikely with names this specific.

A test should pin all three methods over the property values -4, 0, 1, 2 and 7, together with a property read that throws. For each value, isPredefinedFolder should be true exactly when the returned type is not USER_FOLDER_TYPE. The throwing case should give USER_FOLDER_TYPE with no exception reaching the caller. Checking 1 and 2 against both SP constants guards the new ability itself, while -4 and 7 guard the edges where a careless rewrite would alter the old answers.

@@ -5,6 +5,9 @@
 /**
  * The <code>JNavi_Folder</code> class is the interface file to the
  * <code>Navi_Folder</code>.
+ * <p>
+ * It tells predefined folders from user folders, and one predefined folder
+ * from another by means of the folder type constants below.
  */    
 public class JNavi_Folder extends JNavi_FolderAuto
 {
@@ -15,8 +18,9 @@
 	// by the array; user folders have type 0.
 	public static final long USER_FOLDER_TYPE         = 0;
 	/**
-	 * Types 1 to 6 are the predefined folders. isPredefinedFolder relies on every predefined type
-	 * being above USER_FOLDER_TYPE (0).
+	 * Types 1 to 6 are the predefined folders. getPredefinedFolderType relies on every predefined
+	 * type being above USER_FOLDER_TYPE (0). Compare its result with these constants, or pass one
+	 * of them to isFolderOfType.
 	 */
 	public static final long SP_A_FOLDER_TYPE         = 1;
 	public static final long SP_B_FOLDER_TYPE         = 2;
@@ -49,24 +53,46 @@
 	} //===========================================================end constructor
             
 
-	public boolean isPredefinedFolder()
+	/**
+	 * Returns the type of this folder if it is predefined by the array.
+	 *
+	 * @return the folder type, or USER_FOLDER_TYPE for a user folder and for a
+	 *         folder whose type is negative or cannot be read
+	 */
+	public long getPredefinedFolderType()
 		{
-			int folderType = 0;
+			long folderType = USER_FOLDER_TYPE;
 			try {
 				// Read directly, without testProperty. Any exception while reading counts as a
-				// user folder. For example, type 3 gives true, and 0 or a negative value gives
-				// false.
+				// user folder. For example, type 3 gives 3, and 0 or a negative value gives
+				// USER_FOLDER_TYPE.
 				folderType = this._naviObject.getPropertyByName("folderType").getValue().getAsInt();
 			} catch(Exception e) {
-				return false;
+				return USER_FOLDER_TYPE;
 			}
 			
 			// predefined folders have folderType > 0
-			if (folderType > 0)
-				return true;
+			if (folderType > USER_FOLDER_TYPE)
+				return folderType;
 			else
-				return false;
+				return USER_FOLDER_TYPE;
+		} // =============================== end getPredefinedFolderType
+
+	public boolean isPredefinedFolder()
+		{
+			return getPredefinedFolderType() != USER_FOLDER_TYPE;
 		} // =============================== end isPredefinedFolder
+
+	/**
+	 * Tells whether this folder is of the given type. A folder whose type
+	 * cannot be read matches USER_FOLDER_TYPE only.
+	 *
+	 * @param folderType one of the folder type constants of this class
+	 */
+	public boolean isFolderOfType(long folderType)
+		{
+			return getPredefinedFolderType() == folderType;
+		} // =============================== end isFolderOfType
 
 
 
